The result list fragment already tracks vertical flings through its gesture detector, but the fling handler works out a direction and then throws it away. Both branches are empty, and the downward branch does not even check speed. The host screen can follow scroll distances, but it cannot tell when the user has flung the list up or down. It needs that to react once per gesture, for example to collapse or restore its header. Host code should be able to subscribe to up and down flings, with a configurable minimum travel and speed. Nothing should change for hosts that never subscribe.

Today the fragment builds a `GestureDetector` in `onCreateView` and hands it every raw touch the host `main` activity forwards. It implements `GestureDetector.OnGestureListener` itself. Only `onScroll` does anything useful: it passes `distanceY` to an optional `onChangeDistance` listener.

`onFling` reads the start and end `getY()` of the gesture into `x1` and `x2`, which are misnamed since they hold vertical positions. It sets `limit = 3` and `max = 0` and then branches on direction. The upward branch, `x1 - x2 > limit && Math.abs(velocityY) > max`, has an empty body. The downward branch, `x2 - x1 > limit`, computes `Math.abs(velocityY)` and discards it. The method always returns false. Someone clearly meant to report fling direction and never finished.

The need is a second, optional listener that hears discrete up and down flings. Scroll deltas arrive many times per gesture and are noisy. A fling is a single decision at the end of the gesture, which is what a host needs to toggle chrome.

Could the existing `onChangeDistance` interface simply gain fling methods? The host creates it as an anonymous class that implements only `distanceY`. Adding abstract methods would break that code, and a default method would depend on the Java language level the Android build targets. A separate interface, `onFlingDirection`, with its own setter avoids both problems. It follows the lower-camel naming and setter style the file already uses for `onChangeDistance`. Existing hosts keep compiling and keep receiving exactly the scroll distances they get now.

The interface gets two methods, `flingUp(float velocityY)` and `flingDown(float velocityY)`. I pass the absolute vertical speed rather than the signed velocity. The method name already carries the direction, and a host that uses speed for animation timing would otherwise have to call `Math.abs` itself. "Up" means the finger moved toward the top of the screen, so the start `getY()` is larger than the end `getY()`. That is the present upward branch's `x1 - x2 > limit` condition. I spell out the meaning in a comment on the interface so nobody mixes up finger direction with content direction.

The thresholds stop being local constants and become fields, `flingDistanceLimit` and `flingVelocityLimit`. Their defaults are 3 and 0, the values in the present method, so out of the box a fling counts whenever it moves more than 3 pixels vertically at any nonzero speed. A `setFlingThresholds(distance, velocity)` setter lets the host tighten them. It clamps negatives to zero with `Math.max(0, ...)`, because a negative distance limit would let a fling that barely moved one way satisfy the condition for that way. It could even satisfy both, since `y1 - y2` and `y2 - y1` can both exceed a negative limit, and the intent would be muddled. Zero is the meaningful floor.

I am also making the speed check symmetric. The present code checks speed only on the upward branch, which looks like an oversight rather than a design choice. A slow downward drag should not count as a fling when a slow upward one does not. The new method computes `speed = Math.abs(velocityY)` once and returns early if `speed <= flingVelocityLimit`. It then compares the distance limit both ways. With the default limit of 0, the early return only rejects a fling whose vertical velocity is exactly zero. Today such a fling could reach the empty downward branch, so no observable behaviour changes.

The method returns early with false when no fling listener is set. That keeps the cost of unsubscribed hosts to a null check and matches how `onScroll` guards `cDistance`. Every path still returns false, as now, so the detector never claims the fling as consumed. The host's touch handling, which probably uses the boolean from `myOnTouchListener.onTouch`, sees the same value as before. I rename `x1` and `x2` to `y1` and `y2` while rewriting the method, since they are local and nothing outside depends on them.

Take an example: a fling that starts at y = 500 and ends at y = 200 with `velocityY` = -2400. The present code enters the empty upward branch and returns false, so nothing is reported. With the new code and a listener set, speed is 2400, which exceeds 0, and `y1 - y2` is 300, which exceeds 3, so `flingUp(2400)` is called and the method returns false. A fling from y = 200 to y = 202 at any speed moves only 2 pixels. Neither branch fires in either version.

Now suppose the host calls `setFlingThresholds(50, 1000)` and the user flings from 400 to 300 with `velocityY` = -800. The speed of 800 is not above 1000, so nothing is reported even though the finger travelled 100 pixels. At `velocityY` = -1500 the same gesture triggers `flingUp(1500)`.

Edge cases: the listener may be replaced or cleared at any time by passing null to the setter, and the null check covers that. The thresholds live on the fragment, not on the detector. They therefore survive the new `GestureDetector` created on each `onCreateView`, and I note that next to the detector construction so a reader does not expect them to reset. Recreated views also register a fresh touch listener with the host, which is unchanged here.

The header comment describes what reaches which listener, so it has to mention fling reporting. Otherwise it would claim the only gesture output is scroll distances. The comment in `onScroll` about returning false stays accurate, and the new `onFling` gets a matching one.

A test should pin down several behaviours. Flings under the distance limit in either direction produce no callback. An upward fling calls only `flingUp`, with a positive speed, and a downward one calls only `flingDown`. Speed at or below the velocity limit suppresses both directions. Negative thresholds behave like zero. `onFling` returns false whether or not a listener is set. Finally, `onScroll` still forwards distances to `onChangeDistance` unchanged. The host code that sets an `onChangeDistance` and adds the fragment under the "info" tag needs no change.

@@ -4,7 +4,8 @@
  * and non-empty callbacks show or hide the host's `div_none` view. On view creation the fragment
  * registers a listener with the host: it sends touches to a `GestureDetector`, and refresh
  * requests reload the list. Vertical scroll distances from that detector go to an optional
- * `onChangeDistance` listener.
+ * `onChangeDistance` listener, and vertical flings that pass a distance and speed threshold are
+ * reported as up or down to an optional `onFlingDirection` listener.
  */
 package com.zendenor.highpin.page.find.result;
 
@@ -26,7 +27,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // A new detector is made on each view creation, with this fragment receiving its gesture
-        // callbacks.
+        // callbacks. Fling thresholds are kept on the fragment, so they survive the new detector.
         detector = new GestureDetector(getActivity(), this);
         // The host activity must be `main`, since the cast below fails otherwise; the host sends
         // raw touch events here and can ask for a full reload.
@@ -71,9 +72,23 @@
     }
 
     private onChangeDistance cDistance;
+    // Optional receiver of vertical fling directions, set through `setOnFlingDirection`.
+    private onFlingDirection cFling;
+    // A fling counts only when the finger travels more than this many pixels vertically...
+    private float flingDistanceLimit = 3;
+    // ...and when its vertical speed is above this many pixels per second.
+    private float flingVelocityLimit = 0;
 
     public interface onChangeDistance {
         void distanceY(float distanceY);
+    }
+
+    public interface onFlingDirection {
+        // The finger moved up the screen; `velocityY` is the absolute vertical speed.
+        void flingUp(float velocityY);
+
+        // The finger moved down the screen; `velocityY` is the absolute vertical speed.
+        void flingDown(float velocityY);
     }
 
     @Override
@@ -107,18 +122,38 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        float x1 = e1.getY();
-        float x2 = e2.getY();
-        float limit = 3;
-        float max = 0;
-        if (x1 - x2 > limit && Math.abs(velocityY) > max) {
-        } else if (x2 - x1 > limit) {
-            Math.abs(velocityY);
+        // Flings are dropped until a listener is set through `setOnFlingDirection`.
+        if (cFling == null) {
+            return false;
         }
+        float y1 = e1.getY();
+        float y2 = e2.getY();
+        float speed = Math.abs(velocityY);
+        // Slow flings are ignored in both directions.
+        if (speed <= flingVelocityLimit) {
+            return false;
+        }
+        if (y1 - y2 > flingDistanceLimit) {
+            cFling.flingUp(speed);
+        } else if (y2 - y1 > flingDistanceLimit) {
+            cFling.flingDown(speed);
+        }
+        // Returns false, like `onScroll`, so the detector never reports the fling as consumed.
         return false;
     }
 
     public void setOnChangeDistance(onChangeDistance cDistance) {
         this.cDistance = cDistance;
     }
+
+    public void setOnFlingDirection(onFlingDirection cFling) {
+        this.cFling = cFling;
+    }
+
+    // Sets how far in pixels and how fast in pixels per second a vertical fling must be before it
+    // is reported; negative values are treated as zero.
+    public void setFlingThresholds(float distance, float velocity) {
+        flingDistanceLimit = Math.max(0, distance);
+        flingVelocityLimit = Math.max(0, velocity);
+    }
 }
